The Unity adapter treats a loaded ad as reusable. After showInterstitialAd or showRewardedAd plays an ad, interstitialReady and rewardedReady stay true, so the matching ready check can report an ad the adapter never loaded again. Both show methods also call UnityAds.show with no check at all: not whether the SDK is initialized, not whether the placement id is empty, and not whether anything was loaded.

Showing should consume the loaded ad, so that callers must load again before the adapter reports ready. A show attempt should also do nothing unless the ready check would have allowed it.

Readiness in this adapter has two layers. startLoading and loadRewardedAd set interstitialReady or rewardedReady when the placement id is non-empty and UnityAds.isReady says yes. isInterstitialReady and isRewardedReady then need that flag, plus this.initialized, plus a fresh UnityAds.isReady. The show side ignores all of this. showInterstitialAd and showRewardedAd set the placement id and call UnityAds.show straight away. They never look at the flags, and they never clear them.

That leaves two faults. First, nothing marks an ad as used. Say an interstitial was loaded: initialized is true, interstitialReady is true, and Unity reports the placement ready. showInterstitialAd plays it and interstitialReady stays true. When Unity next reports the placement ready, isInterstitialReady returns true again, with no startLoading in between. The adapter's own load step is skipped, and any pacing that relies on it is skipped too. Rewarded has the same problem through rewardedReady.

Second, a show can happen in a state where the ready check says no. Say showRewardedAd runs before initSdk has reached markInitialized, so initialized is false. isRewardedReady would return false here, yet the current code calls UnityAds.show anyway. The same holds when the placement id is empty, because the loaders treat an empty id as not loadable but the show methods do not. The base class probably checks readiness before it calls these show methods, so the normal path is covered. The gap is a show that arrives late or out of order.

I want a single definition of "this placement can play now" that both ready checks and both show methods use. I will add a small private predicate next to createListener. It returns false when the adapter is not initialized or the current unityPlacementId is empty, and otherwise returns UnityAds.isReady for that id. isInterstitialReady and isRewardedReady become their own flag plus this predicate. The conditions barely change: the only addition is the empty-id test, and the loaders already apply it. Each show method captures its flag ANDed with the predicate, clears the flag at once, and calls UnityAds.show only if the captured value was true.

I clear the flag whether or not the show goes ahead, for a reason. If the show is refused because the placement has stopped being ready, the loaded state is stale anyway, and the next ready check should wait for a new load. Clearing only on a successful show would leave a flag that can never be honoured. I also considered copying the three-part condition into each show method. That would give four copies of one rule that could drift apart, and drift between the check and the show is exactly the fault here.

Callers will see two changes. After a show, isInterstitialReady or isRewardedReady returns false until startLoading or loadRewardedAd runs again and finds the placement ready. A show call in a state the ready check rejects now returns without reaching UnityAds. This adds no new signal, unlike presentRewarded, which sends an event on its low-memory path before it returns. The listener built by createListener probably updates these flags on SDK callbacks as well. If so, it still can, because I only clear the flags at show time and never block a later set. That should be checked against AdStateController but needs no change there. The memory branch in presentRewarded, initSdk and the loaders stay as they are.

Take the two examples again under the new code. After the loaded interstitial is shown, interstitialReady is false and isInterstitialReady returns false, even if Unity reports the placement ready, until startLoading runs. For showRewardedAd with initialized false, the predicate returns false, rewardedReady is cleared, and UnityAds.show is never called.

A test should load each ad type, show it, and assert that the ready check flips from true to false, then returns true after a reload. A second test should call each show method while uninitialized or with nothing loaded and assert that UnityAds.show is not reached and the flag ends up false. A third should confirm that isRewardedReady still writes both of its debug logs on the true and false branches.

@@ -57,7 +57,7 @@
     public boolean isInterstitialReady() {
 
         this.unityPlacementId = ObfuscatedStrings.decrypt("");
-        if (this.initialized && UnityAds.isReady(this.unityPlacementId) && this.interstitialReady) {
+        if (this.interstitialReady && isPlacementPlayable()) {
             DebugLog.debug(this.tag, ObfuscatedStrings.decrypt(""));
             return true;
         }
@@ -121,6 +121,16 @@
 
     public void createListener() {
         this.listener = new AdStateController(this);
+    }
+
+    // A placement can be played only once the SDK is initialized and Unity reports a
+    // cached ad for the current placement id. Both readiness checks and both show
+    // paths go through here so that what is reported ready is exactly what is shown.
+    private boolean isPlacementPlayable() {
+        if (!this.initialized || TextUtils.isEmpty(this.unityPlacementId)) {
+            return false;
+        }
+        return UnityAds.isReady(this.unityPlacementId);
     }
 
     @Override
@@ -143,6 +153,13 @@
     public void showInterstitialAd() {
 
         this.unityPlacementId = ObfuscatedStrings.decrypt("");
+        boolean playable = this.interstitialReady && isPlacementPlayable();
+        // The loaded ad is consumed by this call whether or not it can still be played,
+        // so isInterstitialReady() waits for a fresh startLoading() afterwards.
+        this.interstitialReady = false;
+        if (!playable) {
+            return;
+        }
         UnityAds.show(miModule.currentActivity, this.unityPlacementId);
     }
 
@@ -185,7 +202,7 @@
     public boolean isRewardedReady() {
 
         this.unityPlacementId = ObfuscatedStrings.decrypt("");
-        if (this.initialized && this.rewardedReady && UnityAds.isReady(this.unityPlacementId)) {
+        if (this.rewardedReady && isPlacementPlayable()) {
             DebugLog.debug(this.tag, ObfuscatedStrings.decrypt(""));
             return true;
         }
@@ -196,6 +213,13 @@
     @Override
     public void showRewardedAd() {
         this.unityPlacementId = ObfuscatedStrings.decrypt("");
+        boolean playable = this.rewardedReady && isPlacementPlayable();
+        // The loaded ad is consumed by this call whether or not it can still be played,
+        // so isRewardedReady() waits for a fresh loadRewardedAd() afterwards.
+        this.rewardedReady = false;
+        if (!playable) {
+            return;
+        }
         UnityAds.show(miModule.currentActivity, this.unityPlacementId);
     }
 
